When altitude ascent and descent totals look too low, the log gives no way to see why. Each altitude source starts counting silently, and a steep altitude jump that is thrown away also moves the reference, so that climb is lost for good and nothing records it. The log should show when each source takes its first reference and every change it discards, with enough numbers to judge whether the filter was right.

smoothSample keeps, for each altitude source, a reference altitude and the track distance where that reference was taken. The first valid reading only sets that reference and returns. After that, a change is weighed only once the distance covers the minimum step and the altitude change reaches sensorStepHigh. If the step slope is under 0.5, the rise goes to ascents or the drop goes to descents. Otherwise nothing is counted, but lastAltitudes and lastAltitudeDistances still move to the new value. That is deliberate, but it is also the one place where real climb can vanish without a trace. The comment already says the jump "is lost rather than counted later", yet nothing is logged. The rest of onTimerTick is quite talkative through log, for example on breaks and on trackpoint jumps over 1 km. Altitude is the part that stays dark.

I want two log lines, both inside smoothSample, because that is where the decisions are made. The first goes where a source takes its first reference. It names the mode, the altitude and the distance at that moment, so a reader can tell when the barometer or the second source actually started to contribute. The second goes in an else branch of the slope check. It fires only when a change passed the step threshold but was dropped for steepness. It reports the mode, the signed change, the step distance, the slope and the threshold in force. The else has to sit before lastAltitudes is overwritten, so the difference it prints is still the discarded one. I reuse format and log in the same way the file already does for trackpoint jumps, so the lines match the existing style.

I considered also logging the slopes between 0.25 and 0.5 that stay out of the running slope average. Those steps are far more frequent and would flood the log without explaining missing ascent, so I leave them out. Logging in onTimerTick around the smoothSample calls would not work either, because the outcome of each sample is not visible there.

Here is an example with mode 1, a climbThresholdScale of 1 (threshold 4.5) and a minimum step that is met. The reference is 500.0 m at distance 100, and the new reading is 520.0 m at distance 130. The step slope is 20/30, about 0.67, so today the 20 m disappear and the reference moves to 520 without any record. Afterwards the log reads "smooth_sample: mode 1 drops 20.0 m over 30.0 m (slope 0.67, step 4.5 m)". A normal step of 5 m over 30 m still counts 5 m of ascent and logs nothing, so the log volume stays bounded by how rare such jumps are. A slope of exactly 0.5 takes the new branch, because the condition is a strict less-than.

Counting behaviour does not change. Ascents, descents, slopes and the reference updates stay exactly as they are, and only log calls are added, so onTimerTick's calls for sources 0, 1 and 2 behave the same. The comment about dropped jumps needs a short addition saying they are logged. A test should feed a reference and then a steep step and check that ascents stays unchanged, that the reference moves, and that exactly one drop line appears. It should also check that the first reading produces the reference line once per source per track.

@@ -53,6 +53,8 @@
     if (lastAltitudes[mode] == -9999) {
       lastAltitudes[mode] = newAltitude;
       lastAltitudeDistances[mode] = distance;
+      // Logged once per source until the reference is reset, to show when it starts contributing.
+      log(format("smooth_sample: mode %d reference %.1f m at %.1f m", mode, newAltitude, distance));
       return;
     }
 
@@ -79,13 +81,17 @@
     if (Math.abs(newAltitude - lastAltitudes[mode]) < sensorStepHigh)
       return;
 
-    // Changes steeper than 0.5 are dropped. The reference still moves to newAltitude below, so the jump is
-    // lost rather than counted later.
+    // Changes steeper than 0.5 are dropped and logged. The reference still moves to newAltitude below, so the
+    // jump is lost rather than counted later.
     if (Math.abs(stepSlope) < 0.5D) {
       // Ascent gains the rise, and descent gains the drop as a positive amount.
       if (newAltitude > lastAltitudes[mode]) ascents[mode] = ascents[mode] + (newAltitude - lastAltitudes[mode]);
 
       if (newAltitude < lastAltitudes[mode]) descents[mode] = descents[mode] - (newAltitude - lastAltitudes[mode]);
+    } else {
+      // Logged before the reference moves, so the discarded change is still measured from it.
+      log(format("smooth_sample: mode %d drops %.1f m over %.1f m (slope %.2f, step %.1f m)",
+          mode, newAltitude - lastAltitudes[mode], stepDistance, stepSlope, sensorStepHigh));
     }
 
     lastAltitudes[mode] = newAltitude;
